Other parts of the player have no way to know whether a stream URI will be decrypted until the data source opens it. The check for a shielded stream (the /direct.ts path, the pt token, the v3 shape and the recipe) sits inline inside the open method, so it can only run against a live upstream connection. Planners, caches and diagnostics that only hold a URI cannot ask the question. I want the same check available for a URI on its own, giving exactly the answer the open would reach. Opening a stream must behave as it does today.

Today `k` opens the upstream, takes the URI back from `upstream.h()`, and then runs one long nested block to decide whether the stream is shielded. That block checks for a null URI, a path passing the `/direct.ts` check, a `pt` query parameter, base64 that decodes, and a token that splits into 10 fields with "v3" first. For recipe 1 it yields the seed in field 8, and any other recipe throws. Every exit except the recipe failure and the recipe-1 case assigns `seed = null`. The whole decision is an expression of the URI alone, but it is locked inside the open path. Anything that wants the answer first has to open a connection.

The data source is only built by wrapping an upstream source in the factory, so nothing else in the program can reuse this logic. I want the rule in one place that both `k` and outside callers use. That way the answer given ahead of time can never drift from the answer given at open.

I will move the parsing into a public static method, `shieldSeed(Uri)`. It returns the seed string, or null when the URI is not shielded. `k` then collapses to `String seed = shieldSeed(upstream.h());`. On top of it sits a small `isShielded(Uri)` that returns whether the seed is non-null. Both methods are static because the rule depends only on the URI, not on the upstream or the current cipher. That lets a caller ask without building a `ShieldedDataSource` at all.

I considered an instance method that reports whether the current stream is shielded, meaning `cipher != null`. It only answers after `k` has run, which is exactly the limitation I want to remove. The `cipher` field is already public for that case anyway. I also considered returning a boolean only, but `k` needs the seed itself. Splitting the parsing into a "which seed" half and an "is it shielded" half would mean parsing twice or duplicating the rule. So the seed-returning method is the core, and the boolean is a thin wrapper.

Inside the new method I turn the nesting into early returns. Each former `seed = null` branch becomes `return null`, in the same order: URI null, path null or failing `k7.m_2.c2(path, "/direct.ts", false)`, no `pt` parameter, an `IllegalArgumentException` from `Base64.decode`, and a list whose size is not 10 or whose first element fails `r6.a_2.r(..., "v3")`. The recipe test becomes `recipe == null || recipe.intValue() != 1`, which throws the same `IOException("shield recipe " + list.get(7) + " unknown")`. That is the exact negation of the old `recipe != null && recipe.intValue() == 1`, so the null recipe still throws rather than counting as unshielded. The final line returns `(String) list.get(8)`. The old `token == null` branch could only be reached through the catch, so returning null directly from the catch loses nothing.

The recipe failure is the one case that needs thought for an outside caller. I keep the throw in `shieldSeed` and let `isShielded` declare `IOException` too. If `isShielded` returned false for an unknown recipe, a planner would treat the stream as plain media, while `k` would refuse to open it. That is precisely the disagreement this change exists to prevent. Returning true would also be wrong, because the stream cannot be decrypted. Throwing with the same message keeps all three paths consistent.

In `k` the call sits inside the existing `try`. An `IOException` from the recipe check still reaches `rethrow` and leaves unchanged, as the comment there describes. The URI is still taken from `upstream.h()` after `upstream.k` returns, so the existing comment about that stays true and stays next to the call. The `seed == null` branch and everything after it are untouched. An unshielded stream still returns the upstream length as is, and a shielded one still reads the 16-byte counter, derives the key and returns `length - 16` or -1.

The comments that explained each branch move with their checks: the `/direct.ts` note, the flags-11 note, the malformed-base64 note, the field 7/8 note and the unknown-recipe note. The "shielded streams carry a pt token" comment moves next to the `getQueryParameter` call, where it now belongs. I also extend the class comment so a reader knows the same check can be asked for a URI without opening a stream.

An edge case to keep: opaque URIs. `uri.getPath()` probably returns null for them, so the method returns before reaching `getQueryParameter`, which would likely refuse such a URI. That guard order is the same as before, so nothing changes there. A URI that passes the path check but has an empty `pt` value goes through `E2` and `Base64.decode` as before. Whether that gives null or a short token, the field count check then decides, just as it did inline.

Two examples. A URI whose path passes the `/direct.ts` check and has no `pt` parameter: today, opening it makes `k` return the upstream length, and no outside code can learn anything without opening it. With the new lines, `isShielded` returns false without any I/O, and `k` returns the same length. A URI whose `pt` decodes to ten `|`-separated fields, starting with "v3" and with "2" in field 7: today `k` throws "shield recipe 2 unknown" only after the upstream is open. With the new lines, `shieldSeed` and `isShielded` throw that same message up front, and `k` throws it exactly as before. With "1" in field 7, `shieldSeed` returns field 8, and `k` goes on to build the cipher from it as it does now.

A test should cover the method's rule directly. Null URI gives null. A path failing the `/direct.ts` check gives null even with a `pt` parameter. A missing `pt` gives null. Invalid base64 gives null rather than throwing. A token with fewer or more than 10 fields, or a first field other than "v3", gives null. Recipe "1" returns field 8. A non-numeric or other recipe throws an `IOException` whose message names the field. A second test should open a fake upstream through `k` for a shielded and an unshielded URI and check the returned lengths, 16 less for the shielded case and unchanged for the other. That shows the open path still agrees with the helper.

@@ -4,7 +4,8 @@
  * with recipe 1, it reads a 16-byte counter from the stream and sets up AES-CTR with a key derived
  * from the token's seed. p then decrypts each chunk in place, while unshielded streams pass
  * through as read; close drops the cipher. k resets the cipher on each call, so one instance can
- * be reused across streams.
+ * be reused across streams. The same token check is available for a bare URI through shieldSeed
+ * and isShielded, so callers can learn whether a stream will be decrypted before opening it.
  */
 package app.player;
 
@@ -60,55 +61,7 @@
             cipher = null;
             long length = upstream.k(dataSpec);
             // The URI is taken from upstream after k returns, not from dataSpec.
-            Uri uri = upstream.h();
-            // shielded streams carry a "pt" token: base64 of "v3|...|recipe|seed|..."
-            String seed;
-            if (uri == null) {
-                seed = null;
-            } else {
-                String path = uri.getPath();
-                // Only paths passing the /direct.ts check are looked at for a pt token.
-                if (path != null && k7.m_2.c2(path, "/direct.ts", false)) {
-                    String query = uri.getQueryParameter("pt");
-                    if (query != null) {
-                        String token;
-                        try {
-                            // Flags 11 are Base64 URL_SAFE | NO_WRAP | NO_PADDING.
-                            byte[] decode = Base64.decode(k7.m_2.E2(query, '.'), 11);
-                            r6.a_2.D(decode, "decode(...)");
-                            token = new String(decode, k7.a_2.a);
-                        } catch (IllegalArgumentException unused) {
-                            // Malformed base64 makes the stream count as unshielded rather than
-                            // failing the open.
-                            token = null;
-                        }
-                        if (token == null) {
-                            seed = null;
-                        } else {
-                            List list = k7.m_2.x2(token, new char[]{'|'}, 0, 6);
-                            // Field 7 picks the recipe and field 8 holds the seed; tokens of
-                            // another shape or version count as unshielded.
-                            if (list.size() == 10 && r6.a_2.r(list.get(0), "v3")) {
-                                Integer recipe = k7.k_2.Y1((String) list.get(7));
-                                if (recipe != null && recipe.intValue() == 1) {
-                                    seed = (String) list.get(8);
-                                } else {
-                                    // A v3 token with any recipe other than 1, or a non-numeric
-                                    // one, fails the open instead of returning ciphertext as
-                                    // media.
-                                    throw new IOException("shield recipe " + list.get(7) + " unknown");
-                                }
-                            } else {
-                                seed = null;
-                            }
-                        }
-                    } else {
-                        seed = null;
-                    }
-                } else {
-                    seed = null;
-                }
-            }
+            String seed = shieldSeed(upstream.h());
             if (seed == null) {
                 // Unshielded: the upstream length is returned unchanged and p leaves bytes as
                 // read.
@@ -163,6 +116,57 @@
         }
     }
 
+    /**
+     * Returns the seed of a shielded URI, or null when the URI carries no usable shield token.
+     * A v3 token with an unknown recipe throws, exactly as k does when opening such a stream.
+     */
+    public static String shieldSeed(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        // Only paths passing the /direct.ts check are looked at for a pt token.
+        if (path == null || !k7.m_2.c2(path, "/direct.ts", false)) {
+            return null;
+        }
+        // shielded streams carry a "pt" token: base64 of "v3|...|recipe|seed|..."
+        String query = uri.getQueryParameter("pt");
+        if (query == null) {
+            return null;
+        }
+        String token;
+        try {
+            // Flags 11 are Base64 URL_SAFE | NO_WRAP | NO_PADDING.
+            byte[] decode = Base64.decode(k7.m_2.E2(query, '.'), 11);
+            r6.a_2.D(decode, "decode(...)");
+            token = new String(decode, k7.a_2.a);
+        } catch (IllegalArgumentException unused) {
+            // Malformed base64 makes the stream count as unshielded rather than failing the open.
+            return null;
+        }
+        List list = k7.m_2.x2(token, new char[]{'|'}, 0, 6);
+        // Field 7 picks the recipe and field 8 holds the seed; tokens of another shape or
+        // version count as unshielded.
+        if (list.size() != 10 || !r6.a_2.r(list.get(0), "v3")) {
+            return null;
+        }
+        Integer recipe = k7.k_2.Y1((String) list.get(7));
+        if (recipe == null || recipe.intValue() != 1) {
+            // A v3 token with any recipe other than 1, or a non-numeric one, fails the open
+            // instead of returning ciphertext as media.
+            throw new IOException("shield recipe " + list.get(7) + " unknown");
+        }
+        return (String) list.get(8);
+    }
+
+    /**
+     * True when opening a stream at uri would decrypt it; an unknown recipe throws as in k, so
+     * the answer never disagrees with what the open does.
+     */
+    public static boolean isShielded(Uri uri) throws IOException {
+        return shieldSeed(uri) != null;
+    }
+
     @Override
     public final Map m() {
         Map map = upstream.m();
